The accept button in an offer row is meant only for the job's owner and is hidden when the model's isSelected is false. A tap can still arrive after isSelected turns false but before the view is hidden. That tap still runs the owner-only action. Only owners should be able to trigger it.

tvAccept is made VISIBLE or GONE in executeBindings from viewModel.isSelected, which stands for "the user owns the job". That only happens on a binding pass. onItemClicked works differently: it reads this.viewModel and this.callback at tap time. Case 3, which is tvAccept's source id, calls callback.onInquiryCancelled(viewModel.item) whenever both are non-null and never looks at isSelected.

When isSelected flips to false, onFieldChange only marks 0x2000 and a rebind is requested. Until that pass runs, tvAccept is still on screen and can still be clicked. The same gap opens when setViewModel swaps in a model the user does not own. In that window a tap fires an owner-only callback for an inquiry on a job the user does not own. The visibility rule and the click rule disagree.

I want the tap to apply the same rule as the visibility, evaluated on the current model. I could force executePendingBindings from the click, but that would run every pending binding on a tap, and it still would not cover a click event that is already queued. A small static helper that reads isSelected the same way the visibility line does keeps the two rules visibly aligned: a null field counts as "not owner", just as it gives GONE.

Examples. With a model whose isSelected is now false and a pass still pending, a tap on tvAccept currently calls onInquiryCancelled; with the check it does nothing. With isSelected true it calls onInquiryCancelled exactly as before. With a null isSelected field it currently calls through; afterwards it does nothing, matching the GONE state that case binds.

The other cases (the row, tvProfile, tvReply, tvEdit) are not owner-gated in the bindings, so they stay as they are. A test should set isSelected to false without running pending bindings, perform a click on tvAccept, and verify that onInquiryCancelled is never called. It should also check that the callback fires once when isSelected is true.

@@ -332,7 +332,9 @@
                 break;
             }
             case 3: {
-                if (callback != null && viewModel != null) {
+                // tvAccept is shown only to the job's owner, and a tap can arrive after isSelected
+                // turned false but before the next pass hides the view, so ownership is checked again.
+                if (callback != null && viewModel != null && isJobOwner(viewModel)) {
                     callback.onInquiryCancelled(viewModel.item);
                 }
                 break;
@@ -351,4 +353,10 @@
             }
         }
     }
+
+    /** Whether the user owns the job, read as tvAccept's visibility reads it: a null isSelected counts as not. */
+    private static boolean isJobOwner(@NonNull JobInquiryViewModel viewModel) {
+        ObservableBoolean isSelected = viewModel.isSelected;
+        return isSelected != null && isSelected.get();
+    }
 }
